When the like toggle's tag switches between likedempty and likedAdded, accessibility services are not told, so a screen reader can keep offering the old action label. A changed tag should reach those services promptly, while setting an equal tag should stay silent.

The click label is worked out from the tag only while the node info is being filled in. With the tag "likedempty" the method builds click_liked with the accessibility_like string and adds it. That is right at the moment a service asks, but services keep node info and normally refresh it when an event says something changed. The view has no hook on the tag itself, and a plain setTag on an Android view only stores the value. So after a tap the tag can be correct while the screen reader still offers the previous label.

The fix belongs where the tag changes, so I override setTag, let the superclass store the value, and then send TYPE_WINDOW_CONTENT_CHANGED if the value differs. The event has to come after the store, otherwise a service that reads the node straight away gets the old tag again. Having each caller send the event would also work, but every screen with a like control would have to remember it. Announcing text aloud is wrong too: that speaks once and leaves the held node info stale.

Take a view tagged "likedempty" that receives setTag("likedAdded"). At present the tag is stored and nothing is sent, so a service can go on holding the accessibility_like label. With the override, previous is "likedempty", the comparison finds a difference, and one event goes out. A second setTag("likedAdded") finds equal values and sends nothing, which matters if a list rebinds its rows with unchanged state.

Null needs care on both sides. These views are used in data binding layouts, and binding code probably clears tags with setTag(null), so null to null must be silent, while null to a value or back counts as a change. I compare all tags rather than just the two like values, because the tag may affect more than this label. A test should pin down the event for a real change, silence for an equal tag and for null to null, and that getTag already returns the new value when the event is sent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Tells accessibility services when the tag changes, because the node info they hold was
+     * built from the previous tag. Setting an equal tag sends nothing.
+     */
+    @Override
+    public void setTag(Object tag) {
+        Object previous = getTag();
+        super.setTag(tag);
+
+        boolean changed = previous == null ? tag != null : !previous.equals(tag);
+        if (changed) {
+            // Sent after the tag is stored, so a service that reads the node again gets the
+            // new label.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public CustomTextView_Semibold(Context context, AttributeSet attrs) {
         super(context, attrs);
 
